The work-week strip marks today's cell with the highlight colour and full opacity, but never takes that mark away again. If the same holder is bound on a later day, the earlier day's cell stays highlighted beside the new one, so the strip points at two days. After a move from Friday to Saturday, the stale mark even sits on Sunday. Binding again should leave only today's cell marked, and the earlier cell should return to the look it had before. A font colour picked in the meantime must survive this. The first bind should look as it does now.

The highlight in bind is a when over dayOfWeek in which each branch sets the text colour of one cell to parseColor and its alpha to 1f. No branch touches any other cell, and the comment inside the first branch says so. That is fine for views that have just been inflated, because no cell carries a mark yet. It is wrong as soon as bind runs a second time on the same holder and the day has changed.

Take a holder bound on a Tuesday, where dayOfWeek is 3. The present lines give text02 the colour parseColor and alpha 1f. When bind runs again on Wednesday, dayOfWeek is 4 and text03 gets the same treatment, while text02 keeps both values. Two cells now claim to be today. A holder that lives through a whole week and is bound each day ends up with all five cells marked, and the highlight then says nothing.

The weekend makes it worse, because the strip changes its layout. On Friday, dayOfWeek is 6 and text05 is marked. On Saturday, dayOfWeek is 7, the labels run from 周三 to 周日, and text04 is today. The mark left on text05 now sits on 周日, a day that has not come yet. Whether a given screen binds a holder again after midnight depends on the surrounding code, but nothing in bind itself guards against it.

The simplest repair would be to reset all five cells to fixed values before marking one. I don't want that, because the resting alpha and colour probably come from the layout, and a constant here would be a guess that could drift from it. Resetting every cell to values captured at construction is also risky: super.bind() may probably style the views first, and a blanket reset would then undo that even on the first bind. Instead, I remember which cell is marked and what its colour and alpha were just before it was marked. The next bind gives those two values back to that one cell and then marks the new one.

Order matters within bind. The earlier cell has to be restored before the values of today's cell are read, because both can be the same view, either on a second bind on the same day or when Thursday is followed by Saturday, as both map to text04. Reading first would store the highlight itself as the resting look, and the cell could never be cleared afterwards. With the restore first, a repeated bind on one day reads the same resting values each time and ends with the same result.

The font colour editor needs to take part as well. Its callback colours the cells directly and writes the colour into widgetCustomBean. If the stored resting colour stayed as it was, a later bind on another day would paint the earlier cell in the colour from before the user's choice, next to cells in the new one. So both branches also update the resting colour, with defaultColor when the picker reports -1 and with the picked value otherwise. The callback does not set alpha, so the stored alpha remains valid.

In the Tuesday example, suppose text02 rests at alpha 0.5. The first bind stores 0.5 and its current text colour, then applies parseColor and 1f, which is what the cell gets today. On Wednesday text02 goes back to 0.5 and its stored colour, and only text03 is at 1f. On the first bind there is no earlier cell, so nothing is restored. The constructor and bindCustomVH keep their signatures, so the creator that builds the holder and the binder that calls bindCustomVH are unaffected.

A test should bind one holder under two dates and compare the colour and alpha of every cell. Useful pairs are Tuesday to Wednesday, Friday to Saturday and Sunday to Monday, along with two binds on one day. One more case should pick a colour between the binds and check that the earlier cell shows it afterwards. Since bind takes the day from the system calendar, such a test probably needs a controlled clock.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.util.Log
+import android.widget.TextView
 
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.databinding.ItemWorkerCalendarBigWidgetBinding
@@ -25,6 +26,11 @@
 import java.util.Calendar
 
 class WorkerCalendarBigVH(val context: WidgetCustomActivity, widgetType: String = "016", val binding: ItemWorkerCalendarBigWidgetBinding) : BaseBigWidgetVH(widgetType, binding.root) {
+    // The cell marked as today by the last bind, with the text color and alpha it had before that.
+    private var highlightedCell: TextView? = null
+    private var plainTextColor = 0
+    private var plainAlpha = 1f
+
     override fun bind() {
         super.bind()
         val calendar = Calendar.getInstance()
@@ -65,30 +71,28 @@
         // The highlighted slot follows the strip layout. On weekdays, Monday (2) is text01 and
         // Friday (6) is text05. On weekends the strip ends Saturday, Sunday, so Saturday (7) is
         // text04 and Sunday (1) is text05.
-        when (dayOfWeek) {
-            1, 6 -> {
-                binding.text05.setTextColor(parseColor)
-                // Only today's cell gets full opacity and the highlight color here; bind does not
-                // change the other four cells.
-                binding.text05.alpha = 1f
-            }
-            2 -> {
-                binding.text01.setTextColor(parseColor)
-                binding.text01.alpha = 1f
-            }
-            3 -> {
-                binding.text02.setTextColor(parseColor)
-                binding.text02.alpha = 1f
-            }
-            4 -> {
-                binding.text03.setTextColor(parseColor)
-                binding.text03.alpha = 1f
-            }
-            5, 7 -> {
-                binding.text04.setTextColor(parseColor)
-                binding.text04.alpha = 1f
-            }
+        val todayCell = when (dayOfWeek) {
+            1, 6 -> binding.text05
+            2 -> binding.text01
+            3 -> binding.text02
+            4 -> binding.text03
+            5, 7 -> binding.text04
+            else -> null
         }
+        // Clear the mark of the last bind before reading today's cell, since both can be the same
+        // view and the highlight must not be stored as its plain look.
+        highlightedCell?.let {
+            it.setTextColor(plainTextColor)
+            it.alpha = plainAlpha
+        }
+        // Only today's cell gets full opacity and the highlight color.
+        todayCell?.let {
+            plainTextColor = it.currentTextColor
+            plainAlpha = it.alpha
+            it.setTextColor(parseColor)
+            it.alpha = 1f
+        }
+        highlightedCell = todayCell
 
         val weeks = when (dayOfWeek) {
             1, 7 -> arrayOf("周三", "周四", "周五", "周六", "周日")
@@ -137,6 +141,7 @@
                 binding.text03.setTextColor(defaultColor)
                 binding.text04.setTextColor(defaultColor)
                 binding.text05.setTextColor(defaultColor)
+                plainTextColor = defaultColor
                 widgetCustomBean.fontColor = defaultColor
             } else {
                 Log.e(TAG, "initCustomItem: $it")
@@ -146,6 +151,7 @@
                 binding.text03.setTextColor(it)
                 binding.text04.setTextColor(it)
                 binding.text05.setTextColor(it)
+                plainTextColor = it
                 widgetCustomBean.fontColor = it
             }
         }
